The interceptor's merged common parameters (token, channel, version, platform and so on) only reach the body of form-encoded POST requests. Form-encoded PUT, PATCH and DELETE requests have their form fields read and merged, but the merged result is then thrown away, so those requests carry the common values only as headers. Endpoints that expect them as form fields get nothing.

Form-encoded PUT, PATCH and DELETE requests should get the same rebuilt form body as POST and keep their own method. They should follow POST's rules: a UTF-8 form content type, empty values skipped, and request fields overriding common ones.

Right now `applyParams` first calls `parseParams` and merges the original request's fields into the common map. Only then does it decide what to do with the merged map. `parseParams` already treats POST, PUT, DELETE and PATCH alike and reads a `FormBody` for any of them. The rewrite branch in `applyParams`, however, only fires when `isFormPost(origin)` is true, and that check rejects anything whose method is not "POST". For a form-encoded PUT the merge happens and nothing uses it. The builder keeps the original body, and the request goes out with only the headers that `handlerRequest` set. The body path cannot reach the other verbs at all.

Dropping the method check from `isFormPost` is not the right fix. The method is protected and the class is subclassed, so an override of it may exist and should keep working for POST. I will add a broader check, `isFormRequest`, and use it in `applyParams`. For POST it delegates to `isFormPost`, so POST behaves exactly as today, overrides included. For PUT, PATCH and DELETE it applies the same body, content type and `x-www-form-urlencoded` subtype test. The list of methods that carry a readable body now appears in two places, so I am moving it into a small protected `isBodyMethod` helper. `parseParams` will call that helper instead of its inline chain of `equals` calls. The set of methods stays the same.

The other half of the fix is in the rebuild itself. `builder.post(...)` forces POST, which would silently turn a PUT into a POST. I am switching that call to `builder.method(method, ...)` with the method read from the original request. For POST this is the same as `post`. For PUT and PATCH, OkHttp requires a body, and one is always supplied here. DELETE accepts a body, so that is fine too. The `instanceof FormBody` condition stays, so a hand-built form-typed body that is not a `FormBody` still only receives headers, as it does for POST today.

Here is an example. Take a PUT with a form body of `nickname=bob`. Today `parseParams` yields {nickname=bob}, the merge happens, and the branch is skipped. The body stays `nickname=bob` with its original content type. With the new lines, the body is rebuilt from the merged map. It holds `nickname=bob` plus every common entry with a non-empty value, such as `platform=3` and the channel and version fields. It is sent as `application/x-www-form-urlencoded;charset=UTF-8` and the method stays PUT. A POST with the same body gives the same output as before, because the branch, the body construction and the effective method are all unchanged.

Callers will notice some changes, and the task names some of them. These requests get a new content-type string. Their fields with empty values disappear, because `parseFormBody` and the form builder both skip them. A repeated field name keeps only its last value. Original fields still win over common ones on the same key, since `putAll` runs with the original map last. Field order follows the `HashMap`, as it already does for POST.

There are some edge cases. A PUT or PATCH whose body is a JSON or multipart body fails the subtype or `FormBody` test and is left alone. A DELETE without a body fails at the `requestBody == null` check. A `FormBody` with no fields makes `parseFormBody` return null, but the common map is still non-empty, so the body is rebuilt with only the common entries. That matches what an empty POST form gets today. GET handling and the null return from `buildGetRequest` are untouched.

The header comment at the top of the file says merged parameters go into the form body only for POST. The comment inside `applyParams` says only GET and form POST are rewritten, and the one above the rebuild mentions `post()` keeping the method as POST. All three become false, so I am updating them to match. The subclass that calls `applyParams` from its own `handlerRequest` picks up the new behaviour automatically. It probably wants it, since it shares the same body-handling path.

A test should cover several cases. A form-encoded PUT should come out as PUT, with a `FormBody`-derived body containing both the original and the common fields. A PATCH whose field is `version=1.0` should keep 1.0 rather than the app version. A form POST should produce a byte-identical body to the current one. A JSON PUT should keep its original body object. An `isFormPost` override that returns false should still stop a POST from being rewritten.

@@ -1,9 +1,10 @@
 /*
  * Adds common app headers to every request and merges common parameters with the request's own.
  * The merged parameters go into the URL query for GET and into a rebuilt form body for
- * form-encoded POST. handlerRequest gathers token, channel, version and device id, and sets the
- * headers. applyParams then reads the existing query or form fields through parseParams, merges
- * them, and rebuilds the request. Other methods and body types only receive the headers.
+ * form-encoded POST, PUT, PATCH and DELETE. handlerRequest gathers token, channel, version and
+ * device id, and sets the headers. applyParams then reads the existing query or form fields
+ * through parseParams, merges them, and rebuilds the request with its original method. Other
+ * methods and body types only receive the headers.
  */
 package com.zenvotia.common.http.interceptor;
 
@@ -113,13 +114,13 @@
         }
 
         String method = origin.method(); // 请求方式。
-        // Only GET and form-encoded POST with a FormBody are rewritten. Other methods and body
-        // types keep their original body.
+        // Only GET and form-encoded POST, PUT, PATCH or DELETE with a FormBody are rewritten.
+        // Other methods and body types keep their original body.
         if ("GET".equals(method)) {
             // The query is rebuilt wholly from the merged map. Original parameters with empty
             // values are dropped, because parseQueryParams skipped them.
             return buildGetRequest(origin.url(), builder, params);
-        } else if (isFormPost(origin) && origin.body() instanceof FormBody) {
+        } else if (isFormRequest(origin) && origin.body() instanceof FormBody) {
             // 若是表单数据，通过from的组装器组装；
             if (!CollectionUtil.isMapEmpty(params)) {
                 FormBody.Builder formBuilder = new FormBody.Builder();
@@ -130,8 +131,9 @@
                 }
                 FormBody body = formBuilder.build();
                 // The form is turned into text and wrapped in a new body with an explicit UTF-8
-                // form content type. post() also keeps the method as POST.
-                builder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), bodyToString(body)));
+                // form content type. method() keeps the original method, so a PUT, PATCH or
+                // DELETE form is not turned into a POST.
+                builder.method(method, RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), bodyToString(body)));
             }
         }
         return builder.build();
@@ -161,6 +163,29 @@
         // Only the subtype is compared, so the main type and any charset parameter do not matter.
         if (!TextUtils.equals(mediaType.subtype(), "x-www-form-urlencoded")) return false;
         return true;
+    }
+
+    /**
+     * Whether the request carries a form-encoded body that may receive the common parameters.
+     * POST still goes through isFormPost; PUT, PATCH and DELETE are checked the same way.
+     */
+    protected boolean isFormRequest(Request request) {
+        if (request == null) return false;
+        String method = request.method();
+        if (TextUtils.equals(method, "POST")) return isFormPost(request);
+        if (!isBodyMethod(method)) return false;
+        RequestBody requestBody = request.body();
+        if (requestBody == null) return false;
+        MediaType mediaType = requestBody.contentType();
+        if (mediaType == null) return false;
+        return TextUtils.equals(mediaType.subtype(), "x-www-form-urlencoded");
+    }
+
+    /**
+     * Methods whose body is read for parameters and may be rebuilt with the merged ones.
+     */
+    protected boolean isBodyMethod(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "DELETE".equals(method) || "PATCH".equals(method);
     }
 
     protected Map<String, String> parseFormBody(Request origin) {
@@ -222,7 +247,7 @@
         Map<String, String> params = null;
         if ("GET".equals(method)) {
             params = parseQueryParams(request);
-        } else if ("POST".equals(method) || "PUT".equals(method) || "DELETE".equals(method) || "PATCH".equals(method)) {
+        } else if (isBodyMethod(method)) {
             RequestBody body = request.body();
             if (null != body) {
                 if (body instanceof FormBody) {
